A list card contradicts itself when a list arrives without its items. With null items and an itemCount of 10, the card counts ten titles and also shows the empty-list message, so a reader is told that a full list is empty.

Show the empty-list message only when the list really has no titles. When it has titles that are not loaded yet, hide both the message and the carousel, and let layouts show something in their place by binding to `visibilityPlaceholder`. Cards with loaded titles, and cards of truly empty lists, must look as they do today.

The contradiction comes from two parts of `bind` that read the same data differently. The title count is `item.items?.size ?: item.itemCount`, so null items fall back to the server's count. The choice between carousel and message tests `item.items.isNullOrEmpty()`, which never looks at `itemCount`. Null items therefore mean "ask the server" to the count and "there is nothing" to the rest of the card.

Take a list with null items and an `itemCount` of 10. Today `_elements` becomes 10, `_visibilityEmptyView` becomes `View.VISIBLE`, `_visibilityRecords` becomes `View.GONE` and `_records` is an empty list. The count is right and the message is wrong. What the card lacks is a third state: the list has titles, but they have not come with it. Two visibilities driven by one if/else cannot express that.

I will name the three states in a small private enum, `Content`, and choose among them in one function, `contentOf`, which takes the number of loaded items and the server's count. It first works out the number with the same fallback that `_elements` uses. If that number is zero, the state is `EMPTY`. If it is positive and the items are null, the state is `NOT_LOADED`. Otherwise it is `RECORDS`. Because the message depends on the same number as the count, the two can no longer disagree.

With that in place, the same list of null items and `itemCount` 10 still sets `_elements` to 10, but both `_visibilityEmptyView` and `_visibilityRecords` become `View.GONE`, and a new `visibilityPlaceholder` becomes `View.VISIBLE`. A list with three loaded items and an `itemCount` of 10 gives `RECORDS`: the carousel is visible with three entries and the other two views are gone, which for the existing fields is exactly today's result.

A smaller fix would be to add an `itemCount` check to the existing condition and send unloaded lists into the carousel branch. That would remove the wrong message, but `visibilityRecords` would then announce a carousel with nothing in it, and a layout could not tell that case from a loaded one. Nesting another if inside the empty branch would work too, but each branch would have to set all three visibilities by hand. Since cards are bound again to other lists, one forgotten assignment would leave a value from the earlier list showing. Deriving each visibility from one state value means that every `bind` sets all of them, and exactly one is visible.

The edge cases are mostly about which source wins. An empty but non-null `items` with an `itemCount` of 10 stays `EMPTY`, because the loaded size of 0 takes precedence, just as it already does for the count. Null items with an `itemCount` of 0 also stay `EMPTY`, so a list the server says is empty keeps its message. I declare both parameters of `contentOf` as `Int?`. The loaded size needs that, and for `itemCount` it means the function accepts the property whether or not its type is nullable; a missing count is treated as 0, which keeps the message as now.

The records can then be set by one expression that maps the loaded items and falls back to an empty list. It maps an empty `items` to an empty list and turns null into one, so the carousel is still cleared in both of the other states and `_records` never receives null from `bind`.

The existing LiveData properties keep their names and types, and `bind` keeps its signature, so `RecordAdapter`, which creates the view model and calls `viewModel.bind(item)`, needs no change, and neither do the binding classes that hold it. One consequence is visible to users, though: no layout binds `visibilityPlaceholder` yet, so until one does, a card in the `NOT_LOADED` state leaves that area blank. I think a blank area beside a correct count is better than a false statement, and I will say so in the property's comment so that whoever works on the layouts knows to bind it. The class comment also has to mention the third possibility.

A test should bind four items and check all three visibilities each time: three loaded titles, an empty list, null items with a count of 0, and null items with a count of 10. It should also bind a single view model first to the unloaded list and then to a loaded one, and again in the opposite order. After the first order the placeholder must be gone, and after the second the records must be empty. Comparing `elements` with the empty message in every case would pin the real rule: the message is visible exactly when the count is 0.

@@ -15,9 +15,19 @@
 
 /**
  * One card of the lists screens: a list's name, how many titles and followers it has, whether it
- * is private, and a carousel of its titles (or the empty-list message when it has none).
+ * is private, and a carousel of its titles. When it has no titles the empty-list message takes the
+ * carousel's place, and when it has titles that are not loaded yet a placeholder does.
  */
 class ItemUserListViewModel : BaseViewModel() {
+
+    /**
+     * What fills the part of the card meant for the titles.
+     */
+    private enum class Content {
+        RECORDS,
+        EMPTY,
+        NOT_LOADED
+    }
 
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> get() = _name
@@ -46,12 +56,20 @@
     private val _visibilityRecords = MutableLiveData(View.GONE)
     val visibilityRecords: LiveData<Int> get() = _visibilityRecords
 
+    private val _visibilityPlaceholder = MutableLiveData(View.GONE)
+    /**
+     * Visible while the list has titles that are not loaded yet. The carousel and the empty-list
+     * message are both gone then, so a layout that does not bind this leaves their place blank.
+     */
+    val visibilityPlaceholder: LiveData<Int> get() = _visibilityPlaceholder
+
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>> get() = _records
 
     /**
      * Own lists (editable) show whether they are private; followed lists show their followers
-     * instead.
+     * instead. Exactly one of the carousel, the empty-list message and the placeholder is visible
+     * afterwards.
      */
     fun bind(item: UserListsUi) {
         // A null name shows as an empty string, which also serves as the card's content
@@ -60,7 +78,8 @@
         _name.value = name
         _navigateContentDescription.value = name
         // The loaded items count when there are items, otherwise the server's itemCount: items of
-        // 3 against an itemCount of 10 shows 3, and null items shows 10.
+        // 3 against an itemCount of 10 shows 3, and null items shows 10. contentOf uses the same
+        // fallback, so the empty-list message never contradicts this number.
         _elements.value = item.items?.size ?: item.itemCount
         _followers.value = item.followers ?: 0
         _private.value = !item.isPublic
@@ -68,15 +87,25 @@
         // A followed list whose followers came back null hides the count instead of showing 0; own
         // lists never show it.
         _visibilityFollowers.value = if (!item.isEditable && item.followers != null) View.VISIBLE else View.GONE
-        // Null and empty items both show the empty-list message and clear the carousel.
-        if (item.items.isNullOrEmpty()) {
-            _visibilityEmptyView.value = View.VISIBLE
-            _visibilityRecords.value = View.GONE
-            _records.value = emptyList()
-        } else {
-            _visibilityEmptyView.value = View.GONE
-            _visibilityRecords.value = View.VISIBLE
-            _records.value = item.items?.map { it.toListItemAdapterModel() }
+        val content = contentOf(item.items?.size, item.itemCount)
+        _visibilityEmptyView.value = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        _visibilityRecords.value = if (content == Content.RECORDS) View.VISIBLE else View.GONE
+        _visibilityPlaceholder.value = if (content == Content.NOT_LOADED) View.VISIBLE else View.GONE
+        // Null and empty items both clear the carousel.
+        _records.value = item.items?.map { it.toListItemAdapterModel() } ?: emptyList()
+    }
+
+    /**
+     * Loaded items decide alone, even against a different itemCount. Without them the server's
+     * itemCount tells an empty list from one whose titles are still to come: null items are
+     * NOT_LOADED with an itemCount of 10 and EMPTY with an itemCount of 0.
+     */
+    private fun contentOf(loadedItems: Int?, itemCount: Int?): Content {
+        val elements = loadedItems ?: itemCount ?: 0
+        return when {
+            elements == 0 -> Content.EMPTY
+            loadedItems == null -> Content.NOT_LOADED
+            else -> Content.RECORDS
         }
     }
 }
